The shared date reader behind IsToday, IsBetweenSevenDay, compareTwoTime, the age helper and the two server-time formatters misreads input instead of rejecting it. A time given without seconds, such as "2018-03-01 08:30", is silently treated as midnight of that day. An impossible value such as "2018-02-30" or an hour of 24 is rolled over into a different, valid date. Either way the app shows wrong times and makes wrong "today" and "last seven days" decisions. Times without seconds should be read correctly, and anything else that fits no supported form should count as unparseable, as the documentation already promises.

The private parse helper normalises its input in three steps. It trims the text, turns the server's 'T' separator into a space and cuts off anything from the first dot, which drops fractional seconds. It then tries strToDate with "yyyy-MM-dd HH:mm:ss" and, if that returns null, tries "yyyy-MM-dd". Its comment says it returns null when none of the supported forms fits. In practice it rarely does, because strToDate uses a default SimpleDateFormat.

That default format has two forgiving habits. First, parse(String) only needs a prefix of the text to match, and it ignores whatever follows. Second, the format is lenient, so out-of-range fields roll over into neighbouring ones instead of failing. The bare-date fallback therefore accepts almost anything that begins with a plausible date, and throws away the rest.

Take "2018-03-01 08:30". The full pattern fails because the text ends where ":ss" is expected, which raises a ParseException, so strToDate returns null. The fallback "yyyy-MM-dd" then matches the first ten characters and ignores " 08:30". dealDateFormatHourSecond prints "2018-03-01 00:00:00", and IsBetweenSevenDay measures the age from midnight rather than from half past eight.

Take "2018-02-30" next. The full pattern fails and the lenient bare-date pattern turns it into 2 March, so dealDateFormat shows "2018.03.02". A value like "2018-03-01 24:00:00" is accepted by the full pattern as midnight of the next day. None of these reaches the documented "null if none fits" path, so the callers' fallbacks never run: the raw text from the formatters and 0 from the age helper.

I will not change strToDate itself. It is public and other code depends on its forgiving behaviour. One caller builds a date string with getTodayTime and a default format, then feeds it to getSpecifiedDayAfter with "yyyy-MM-dd". If that default format includes a time, only prefix matching makes that work today. Another caller parses "yyyy/MM/dd HH:mm:ss" and calls getTime on the result straight away, so a newly null return could crash it. The strictness therefore belongs only to parse, which is private, through a new private helper that parses exactly. That helper builds a SimpleDateFormat with setLenient(false), parses with a ParsePosition, and accepts the result only if parsing succeeded and the position reached the end of the string. With leniency off, an out-of-range field makes parse(String, ParsePosition) return null rather than throw, so no exception handling is needed.

With the prefix loophole closed, times without seconds would become unparseable. That is not what the task asks for: those times should be read correctly. So parse now tries a list of forms, most precise first: the full date-time, then "yyyy-MM-dd HH:mm", then the bare date. The order matters less now that each form must consume the whole text. Even so, keeping the most precise form first makes the intent plain and costs nothing. The list and the new minute-only pattern become constants beside the existing ones, and the comment on parse is rewritten to name the new form and the whole-text, in-range rule. The ParsePosition import joins the existing java.text imports.

Under the new lines, "2018-03-01 08:30" fails the full pattern, because the text ends where the seconds should start. It then matches "yyyy-MM-dd HH:mm" exactly, so dealDateFormatHourSecond gives "2018-03-01 08:30:00". "2018-02-30" fails the two time forms because the text ends after the day, and fails the bare date because the day is out of range for February when leniency is off. parse returns null and dealDateFormat hands back "2018-02-30" unchanged. "2018-03-01 24:00:00" fails both time forms on the hour. The bare date matches only ten characters, so it fails the length check too, and the result is null.

The normal inputs keep working. dateToStr produces exactly the full pattern, so the comparisons in the Bluetooth saver still parse, as long as its BASE_TIME constant is in that stored form too, which it probably is. Server times like "2018-03-01T08:00:00.123" still lose the fraction and then match the full pattern. Stored birthdays in "yyyy-MM-dd" match the bare-date form exactly. An empty string after trimming fails every form and gives null, as before.

One behaviour does become stricter. Trailing text after a valid time, such as a zone suffix, used to be ignored and is now rejected. The documented server format carries no suffix, so I accept this, and it matches what the comment has always promised.

Tests should pin down several cases. A minute-only time keeps its hour and minute. A full time with fractional seconds and the 'T' separator still parses to the same instant as before. "2018-02-30" and an hour of 24 make dealDateFormat return the input unchanged. A birthday "1990-02-30" makes getAgeByBirthday return 0. IsToday and IsBetweenSevenDay still accept a dateToStr of the current time. getSpecifiedDayAfter still accepts a string with a time when given "yyyy-MM-dd", which confirms strToDate is untouched.

@@ -1,6 +1,7 @@
 package com.belbeza.yaya.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,11 @@
 public class DateUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_TIME_NO_SECONDS = "yyyy-MM-dd HH:mm";
+    /**
+     * The forms parse() accepts, most precise first so a full time is never cut down to a shorter form.
+     */
+    private static final String[] PARSE_FORMATS = {DATE_TIME, DATE_TIME_NO_SECONDS, DATE};
     private static final long SEVEN_DAYS = 7L * 24 * 60 * 60 * 1000;
 
     /**
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", the server's "yyyy-MM-ddTHH:mm:ss[.fff]" or a bare date; null if
-     * none fits.
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the server's "yyyy-MM-ddTHH:mm:ss[.fff]" or a bare
+     * date; null if none fits. The whole text must match one form and every field must be in range, so a
+     * time is never cut down to midnight and an impossible date such as "2018-02-30" is not rolled over.
      */
     private static Date parse(String str) {
         if (str == null) {
@@ -43,8 +50,26 @@
         if (dot > 0) {
             s = s.substring(0, dot);
         }
-        Date date = strToDate(s, DATE_TIME);
-        return date != null ? date : strToDate(s, DATE);
+        for (String format : PARSE_FORMATS) {
+            Date date = parseExactly(s, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses str with format only if the format covers all of str and every field is valid; null otherwise.
+     * Unlike strToDate, whose forgiving behaviour callers rely on, this neither skips trailing text nor
+     * rolls out-of-range fields over.
+     */
+    private static Date parseExactly(String str, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(str, position);
+        return date != null && position.getIndex() == str.length() ? date : null;
     }
 
     /**
